When a page load in the photo pager ends in failure, nothing is logged, and a page whose holder is already destroyed looks the same as one whose picture did not load. Make each failure traceable in the device log, with its page and cause, so blank pages can be diagnosed.

`notifyLoad` looks up the holder for an index and calls `onPageLoaded` only when that holder's `isLoadOk` is true. Everything else goes to `onPageFailed`, and the comment there says that a destroyed holder deliberately counts as a failure. That rule is fine, but the safe call collapses two causes into one result. `onPageFailed` takes no argument, so the listener cannot tell them apart, and no log line records the difference.

I log inside `notifyLoad` because the cause is still known there. Passing a cause through `PageLoadListener` would change a contract that presenters probably implement, which is too much for a diagnostic. Logging in the listeners would come too late, since they receive only the bare call. I read the holder into a local once, so the cause in the log comes from the same lookup that decides the outcome. The success path stays silent, because a line for every loaded page would bury the failures.

Take index 3 with five pages. If `holders` has no entry for 3, the present code calls `onPageFailed` and leaves no trace. The new code first logs a warning with index 3, 5 pages and "no holder at this index", then makes the same call. If the holder exists but `isLoadOk` is false, the warning says so instead. If `isLoadOk` is true, `onPageLoaded` is called and nothing is logged. I write the warning before calling the listener, so it is recorded even if the listener throws. The message leaves out the picture's path, because file names from a user's album do not belong in a log.

A test should pin down that each of the two failure cases gives exactly one `onPageFailed` call and a warning with its own cause, and that success gives one `onPageLoaded` call and no warning. Local JVM tests that reach the failure path need `android.util.Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.View
@@ -42,6 +43,10 @@
      * unchanged index: 3, then -1, then 3 reports twice.
      */
     private var primaryIndex = -1
+
+    private companion object {
+        const val TAG = "PhotoPagerAdapter"
+    }
 
     override fun getCount(): Int = contents.size
 
@@ -94,7 +99,16 @@
 
     private fun notifyLoad(index: Int, listener: PhotoPagerContract.PageLoadListener) {
         // A holder already destroyed counts as a failure, like one whose isLoadOk is false.
-        if (holders.get(index)?.isLoadOk == true) listener.onPageLoaded() else listener.onPageFailed()
+        val holder = holders.get(index)
+        if (holder?.isLoadOk == true) {
+            listener.onPageLoaded()
+            return
+        }
+        // onPageFailed carries no cause, so only the log tells the two cases apart. The picture's
+        // path is left out of the message on purpose.
+        val cause = if (holder == null) "no holder at this index" else "holder reports isLoadOk false"
+        Log.w(TAG, "Page load failed: index $index, ${contents.size} pages, $cause")
+        listener.onPageFailed()
     }
 
     override fun setPhotoHolderListener(listener: PhotoPagerContract.PhotoHolderListener) {
